When the router's route names a zone with different capitalisation or stray spaces, for example "main st school " instead of "Main St School", the map screen finds no zone. It clears the route and opens nothing, so "View on Map" silently does nothing. An exact name should still win, but when there is none, a match that ignores case and surrounding spaces should open the zone instead.

Today invokeSuspend reads the route from the router and walks zoneDataset.zones once. It takes the first EnforcementZone whose name is equal to the route through Intrinsics.areEqual. If nothing is equal, zone stays null, openZone is skipped, and the route is set back to null anyway. The route is just a zone name handed over by "View on Map". Any difference in letter case or leading and trailing whitespace between that string and the stored name therefore makes the lookup fail with no visible effect: the selection does not change and the map does not move.

I want to keep the exact pass exactly as it is, so that any route that works today keeps opening the same zone, including the first-in-list rule for duplicate names. Only when that pass leaves zone null does a second pass run over the same list. It trims the route and each name and compares them with equalsIgnoreCase, taking the first match. I considered replacing the exact comparison with the loose one outright. That would change which zone wins when two names differ only in case, say "MAIN ST SCHOOL" listed before "Main St School" with the route "Main St School". Today the second one opens, and it should stay that way. A two-pass search keeps that. I keep the fallback inline with its own iterator rather than building a lookup map, because the body runs once per route and the list is walked linearly already.

On edge cases, a route that is blank after trimming takes no fallback, so " " never loosely matches a zone whose name happens to be empty or whitespace. The exact pass still behaves as today for such a route. The name field is probably a nullable String, since the exact pass compares it with areEqual, so the fallback checks for null before trimming. The route is still cleared whether or not either pass matches, and openZone is called with the same arguments, including false, so nothing downstream changes. The comment above the exact loop says no match leaves zone null, which is no longer the whole story, so it needs rewording. The file header, which says the lookup is by exact name only, needs the same.

For examples, take zones "Main St School" and "Elm Ave", and the route "main st school ". The current lines find no equal name, set nothing, and clear the route. The new lines miss on the exact pass, then trim the route to "main st school", match "Main St School" ignoring case, and call openZone with it before clearing the route. With the route "Elm Ave", both versions open "Elm Ave" from the exact pass, and the fallback never runs.

A test should pin down four things. An exact match wins over an earlier case-insensitive one. A route differing only in case and outer spaces opens the right zone. A blank route opens nothing. The route is null afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles one run of the map screen's effect on the router's route: it reads the route, looks for
- * the first zone in the dataset whose name equals it exactly, opens that zone through
+ * the first zone in the dataset whose name equals it exactly, or failing that the first whose name
+ * equals it once both are trimmed and compared ignoring case, opens that zone through
  * IconsKt.openZone with the focus manager and the selection and map-target states, and then clears
  * the route. create copies the captured values into a new instance for each run, and invoke starts
  * it with Unit.
@@ -63,7 +64,7 @@
             return unit;
         }
         // Linear search by exact name: with duplicate names the first zone in list order wins, and
-        // no match leaves zone null.
+        // no exact match leaves zone null for the looser pass below.
         Iterator it = this.zoneDataset.zones.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -74,6 +75,21 @@
             if (Intrinsics.areEqual(((EnforcementZone) candidate).name, route)) {
                 zone = (EnforcementZone) candidate;
                 break;
+            }
+        }
+        // No exact match: fall back to the first zone whose name equals the route once both are
+        // trimmed and compared ignoring case, so a name with different capitals or stray spaces
+        // still opens its zone. A blank route takes no fallback.
+        String wanted = route.trim();
+        if (zone == null && !wanted.isEmpty()) {
+            Iterator looseIt = this.zoneDataset.zones.iterator();
+            while (looseIt.hasNext()) {
+                EnforcementZone candidate = (EnforcementZone) looseIt.next();
+                String name = candidate.name;
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    zone = candidate;
+                    break;
+                }
             }
         }
         if (zone != null) {
